The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=' characters. These have special meaning in URLs, query strings and file names, and they are awkward in tokens that travel in headers or paths. Decoding is just as strict: input that uses the URL- and filename-safe alphabet, or that leaves out padding as such tokens usually do, is rejected.

Callers need a URL-safe way to encode and to decode, with unpadded output. The decoder should accept that form whether or not the padding is present. The existing encode and decode must behave exactly as they do now.

Today the class has one alphabet baked in. `encodeTable` maps 0–63 onto A–Z, a–z, 0–9, '+' and '/'. `decodeTable` is its inverse, with -1 for every other ASCII character. Every lookup in `encode`, `decode` and `isBase64Char` goes straight to those two static arrays. When the input length is not a multiple of three, `encode` always pads its last group with one or two '=' characters. `decode` refuses anything whose whitespace-stripped length is not a multiple of four.

That is fine for request bodies, and the API client probably relies on exactly that. It is a poor fit for anything that ends up in a URL, a file name or a compact token. There '+' turns into a space under form decoding, '/' splits a path, and '=' gets percent-escaped. The usual answer is the URL- and filename-safe variant. It uses '-' and '_' in positions 62 and 63 and normally drops the padding. The class cannot produce or read that form at all.

One shortcut is to post-process strings: run the normal encoder, then swap '+' for '-', '/' for '_' and trim the '=' characters, and do the reverse before decoding. That works, but it walks the output twice. It also means the decoder would quietly accept a string that mixes both alphabets once it has been translated. The code already does all of its work through table lookups, so the cleaner route is a second pair of tables plus passing the table to use into the shared logic. The bit-shuffling in `encode` and `decode`, with its careful sign handling for negative bytes, then stays in exactly one place.

I add `urlSafeEncodeTable` and `urlSafeDecodeTable` next to the existing fields. They are filled at the end of the static initializer by copying the standard tables. After the copy, '+' (43) and '/' (47) are cleared to -1 in the decode table, '-' (45) and '_' (95) are set to 62 and 63, and entries 62 and 63 of the encode table become '-' and '_'. Copying keeps the 62 shared letters and digits in a single definition. The static block already runs after both arrays are allocated, so the ordering is safe.

`encode(byte[])` keeps its signature and becomes a one-line call into a private `encode(byte[], char[], boolean)`, passing `encodeTable` and `true` for padding. The new public `encodeUrlSafe(byte[])` calls the same method with `urlSafeEncodeTable` and `false`. Inside the shared method, every `encodeTable[...]` becomes `table[...]`. The only other differences are the output length and whether the '=' characters are written. With padding the length is the existing `(remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4`. Without it, the length is `tripletCount * 4 + remainderBits / 8 + (remainderBits != 0 ? 1 : 0)`, which adds 2 characters for a trailing single byte, 3 for a trailing pair and nothing otherwise. The '=' stores in both tail branches move under `if (pad)`, so the unpadded array is sized exactly and no slot is left as a NUL character.

Decoding follows the same pattern. `decode(String)` forwards to a private `decode(String, byte[], boolean)` with `decodeTable` and `false`. `decodeUrlSafe(String)` passes `urlSafeDecodeTable` and `true`. `isBase64Char` takes the table as a second argument, and the lookups in the main loop and in the last-group handling read from that table instead of `decodeTable`. `isPadding` stays as it is, because '=' means the same thing in both variants.

The boolean tells the decoder that padding may be missing. After whitespace is stripped, if padding is optional and `length % 4` is 2 or 3, I copy the characters into a new array that is rounded up to the next multiple of four and fill the tail with '='. The existing last-group logic then handles the input as it always has. I need a new array because `chars` comes from `str.toCharArray()` and has no spare room. `System.arraycopy` is already in use in this class. A remainder of 1 is deliberately left alone: one leftover character carries only six bits, which can never form a whole byte, so the `length % 4 != 0` check still rejects it.

An example shows the encoder side. The bytes of "??>" are 0x3F 0x3F 0x3E. The shared loop yields indices 15, 51, 60 and 62. Under the present lines `encode` gives "Pz8+", and the standard path still gives exactly that. `encodeUrlSafe` gives "Pz8-". For the single byte of "?", the indices are 15 and 48. `encode` keeps returning "Pw==", while `encodeUrlSafe` returns the two-character "Pw" in an array of length 2, because `remainderBits` is 8.

On the decoding side, `decodeUrlSafe("Pw")` strips nothing and sees length 2, so it pads to "Pw==". It then goes through the two-padding branch with b1 = 15 and b2 = 48. The check `(b2 & 15)` is 0, so it returns "?". `decodeUrlSafe("Pz8-")` needs no padding: '-' maps to 62 and the full-group branch rebuilds "??>". The mixed cases behave strictly. `decodeUrlSafe("Pz8+")` returns null, because '+' is -1 in the URL-safe table, so `isBase64Char('+', table)` fails. `decode("Pz8-")` returns null both today and afterwards, because '-' was never in `decodeTable`.

A few edge cases need checking. Already-padded URL-safe input such as "Pw==" has a length divisible by four, so it skips the padding step and decodes normally. That matters because some producers keep the padding. Input like "Pw=" has length 3 and becomes "Pw==", which is harmless. The branch with one padding character reads `table[c3]` without first confirming that c3 is a base64 character. For a stray '+' or '/' there, the URL-safe table yields -1, `b3 & 3` is nonzero, and the result is null, which is the right answer for that alphabet. The non-canonical trailing-bit checks on `b2 & 15` and `b3 & 3` apply to both variants unchanged.

Empty input behaves the same in both directions. An empty byte array still returns "" before any length arithmetic, and an empty or all-whitespace string still decodes to "". Null in either direction still returns null, because the null checks simply move into the shared private methods.

Nothing about the existing public surface changes. `encode(byte[])` and `decode(String)` keep their signatures and still produce padded standard output and strict padded decoding. The API client's call that encodes a UTF-8 request body gets the same string it gets today. `isBase64Char` is private, so changing its parameters affects only this class. The tables and the shared methods are private as well, and the only new public names are `encodeUrlSafe` and `decodeUrlSafe`.

The stale single-table assumption is confined to lookups. Every place that read `encodeTable` or `decodeTable` outside the static initializer now goes through the passed table. The initializer still builds the standard tables first, and the URL-safe ones are derived afterwards, so the order of the loops there matters and stays intact. I add short comments on the two new public methods describing the alphabet and how each treats padding. I add one more comment at the padding restoration so the appended '=' characters are not mistaken for a workaround.

Tests should cover several things. URL-safe round trips should work for inputs of length 0, 1, 2, 3 and 4 bytes, with values that reach indices 62 and 63, and the output should never contain '+', '/' or '='. Unpadded and padded URL-safe input should decode to the same string. A length of 1 modulo 4 should give null. Each decoder should reject the other alphabet's characters. The standard encoder should still produce the same strings for the same inputs, and the standard decoder should still reject unpadded input.

@@ -3,6 +3,8 @@
 public final class Base642 {
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     // Compacts the array in place, dropping whitespace, and returns the new length.
     private static int stripWhitespace(char[] chars) {
@@ -23,8 +25,8 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     private static boolean isPadding(char c) {
@@ -32,6 +34,16 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/' and leaves out the trailing '=' padding,
+    // so the result can go into URLs, file names and tokens without further escaping.
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -41,7 +53,13 @@
         }
         int remainderBits = bitCount % 24;
         int tripletCount = bitCount / 24;
-        char[] out = new char[(remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4];
+        int outLength;
+        if (pad) {
+            outLength = (remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4;
+        } else {
+            outLength = tripletCount * 4 + remainderBits / 8 + (remainderBits != 0 ? 1 : 0);
+        }
+        char[] out = new char[outLength];
         int readPos = 0;
         int writePos = 0;
         for (int triplet = 0; triplet < tripletCount; triplet++) {
@@ -57,10 +75,10 @@
             int shifted2 = b2 >> 4;
             byte high2 = (byte) ((b2 & 128) == 0 ? shifted2 : shifted2 ^ 240);
             byte high3 = (byte) ((b3 & 128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
-            out[writePos] = encodeTable[high1];
-            out[writePos + 1] = encodeTable[low1 << 4 | high2];
-            out[writePos + 2] = encodeTable[low2 << 2 | high3];
-            out[writePos + 3] = encodeTable[b3 & 0x3f];
+            out[writePos] = table[high1];
+            out[writePos + 1] = table[low1 << 4 | high2];
+            out[writePos + 2] = table[low2 << 2 | high3];
+            out[writePos + 3] = table[b3 & 0x3f];
             writePos += 4;
         }
         if (remainderBits == 8) {
@@ -68,10 +86,12 @@
             byte low1 = (byte) (b1 & 3);
             int shifted1 = b1 >> 2;
             byte high1 = (byte) ((b1 & 128) == 0 ? shifted1 : shifted1 ^ 192);
-            out[writePos] = encodeTable[high1];
-            out[writePos + 1] = encodeTable[low1 << 4];
-            out[writePos + 2] = '=';
-            out[writePos + 3] = '=';
+            out[writePos] = table[high1];
+            out[writePos + 1] = table[low1 << 4];
+            if (pad) {
+                out[writePos + 2] = '=';
+                out[writePos + 3] = '=';
+            }
         } else if (remainderBits == 16) {
             byte b1 = data[readPos];
             byte b2 = data[readPos + 1];
@@ -81,20 +101,43 @@
             byte high1 = (byte) ((b1 & 128) == 0 ? shifted1 : shifted1 ^ 192);
             int shifted2 = b2 >> 4;
             byte high2 = (byte) ((b2 & 128) == 0 ? shifted2 : shifted2 ^ 240);
-            out[writePos] = encodeTable[high1];
-            out[writePos + 1] = encodeTable[high2 | low1 << 4];
-            out[writePos + 2] = encodeTable[low2 << 2];
-            out[writePos + 3] = '=';
+            out[writePos] = table[high1];
+            out[writePos + 1] = table[high2 | low1 << 4];
+            out[writePos + 2] = table[low2 << 2];
+            if (pad) {
+                out[writePos + 3] = '=';
+            }
         }
         return new String(out);
     }
 
     public static String decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    // Accepts the '-' and '_' alphabet produced by encodeUrlSafe, with or without the
+    // trailing '=' padding. '+' and '/' are rejected like any other foreign character.
+    public static String decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable, true);
+    }
+
+    private static String decode(String str, byte[] table, boolean paddingOptional) {
         if (str == null) {
             return null;
         }
         char[] chars = str.toCharArray();
         int length = stripWhitespace(chars);
+        if (paddingOptional && length % 4 > 1) {
+            // Restore the '=' characters that unpadded input leaves out.
+            int paddedLength = length + 4 - length % 4;
+            char[] padded = new char[paddedLength];
+            System.arraycopy(chars, 0, padded, 0, length);
+            for (int p = length; p < paddedLength; p++) {
+                padded[p] = '=';
+            }
+            chars = padded;
+            length = paddedLength;
+        }
         if (length % 4 != 0) {
             return null;
         }
@@ -108,26 +151,26 @@
         int writePos = 0;
         for (; group < groupCount - 1; group++) {
             char c1 = chars[readPos];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = chars[readPos + 1];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = chars[readPos + 2];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = chars[readPos + 3];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
             readPos += 4;
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decoded[writePos] = (byte) ((b1 << 2) | (b2 >> 4));
             decoded[writePos + 1] = (byte) ((b3 >> 2) & 15 | ((b2 & 15) << 4));
             decoded[writePos + 2] = (byte) (b4 | (b3 << 6));
@@ -135,16 +178,16 @@
         }
         // The last group may carry one or two padding characters.
         char c1 = chars[readPos];
-        if (isBase64Char(c1)) {
+        if (isBase64Char(c1, table)) {
             char c2 = chars[readPos + 1];
-            if (isBase64Char(c2)) {
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
+            if (isBase64Char(c2, table)) {
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 char c3 = chars[readPos + 2];
                 char c4 = chars[readPos + 3];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     decoded[writePos] = (byte) ((b1 << 2) | (b2 >> 4));
                     decoded[writePos + 1] = (byte) ((b3 >> 2) & 15 | ((b2 & 15) << 4));
                     decoded[writePos + 2] = (byte) (b4 | (b3 << 6));
@@ -159,7 +202,7 @@
                     result[writePos] = (byte) ((b1 << 2) | (b2 >> 4));
                     return new String(result);
                 } else if (!isPadding(c3) && isPadding(c4)) {
-                    byte b3 = decodeTable[c3];
+                    byte b3 = table[c3];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
@@ -207,5 +250,13 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
